The verification screen shows a single tip text that the host must supply under "tips". A host that launches the same verification step sometimes as an SMS code and sometimes as a voice call has to rebuild that text for each launch, even though the routing JSON already says which channel it wants through "isVoice". I would like the routing JSON to accept a separate tip for each channel, with the right one shown according to "isVoice". An explicit non-empty "tips" should still take precedence, so existing hosts see no difference.

Today the constructor reads the options straight out of the routing JSON. The tip comes from `json.optString("tips", null)`, so it is null when absent. The channel flag comes from `json.optBoolean("isVoice", false)`. `start` then puts both into the bundle as separate extras, and the two values never meet. The screen therefore receives whatever single string the host chose, whatever the channel. A host that wants "we will call you" for a voice verification and "we sent a code" for an SMS verification must branch on its own side before building the JSON, even though it already passes the flag that decides the branch.

What I want is two more optional keys, "smsTips" and "voiceTips". The controller picks between them using the `isVoice` it has already parsed, and the result goes out under the existing "tips" extra. The screen side probably reads only "tips", and this keeps it that way. The launch extras keep their keys and meaning, so nothing downstream has to learn about the new options. The choice happens before the bundle is built.

The precedence matters for compatibility. If the JSON carries a non-empty "tips", that text wins exactly as today, even when channel tips are also present. Only when "tips" is missing or empty do I fall back to `voiceTips` when `isVoice` is true, and to `smsTips` otherwise. If the chosen channel text is itself missing or empty, I return the original `tips` value unchanged. For a host that sends none of the new keys, the extra therefore stays exactly what it was, null or "" alike. I test emptiness with `TextUtils.isEmpty`, the same test the screen probably applies to `quickPayId`. That way an empty string never overrides a real channel text, and an empty channel text never replaces what the host sent. This needs an import of `android.text.TextUtils`, a platform class.

I considered resolving the tip inside the constructor and overwriting the `tips` field. That would make the field mean two things, what the host sent and what will be shown. A small private method called from `start` keeps the parsed values as they arrived and puts the decision in one named place. I also considered shipping "smsTips" and "voiceTips" as extras of their own and letting the screen choose. That would require changes on the screen side and would duplicate the `isVoice` decision in two places, while the controller already holds everything it needs.

The new fields are read with `optString(..., null)`, like `tips`, so absence is null rather than "". That matters only for readability, because the method treats null and "" the same way. The constructor comment currently says that only `tips` falls back to null, so it has to name the two new fields as well. The file header describes `start` as copying the options into the extras. That is no longer quite true for the tip, so the header should say the tip is chosen per channel when no shared tips are given.

Take the JSON {"isVoice":true,"voiceTips":"A","smsTips":"B"}. Today the "tips" extra is null, because only "tips" is read, and the screen falls back to whatever default it has. Afterwards `isVoice` is true, `tips` is null, `voiceTips` is "A", and the extra becomes "A". With {"tips":"X","voiceTips":"A","isVoice":true}, both today and afterwards the extra is "X". With {"tips":"","smsTips":"B"}, today the extra is "". Afterwards `isVoice` is false, "" counts as empty, and the extra becomes "B".

Edge cases are few. When `isVoice` is false, "voiceTips" is ignored entirely, and the reverse holds as well. When both channel texts are present, only one is ever used. The method is called once per `start`, so calling `start` twice produces the same extras, because nothing is mutated. `deal` is untouched: the code and message returned to the callback or to `exitSDK` do not depend on tips, and the events callers build keep working as before.

Other keys, the bundle key names, the order of `putString` calls and the activity launched all stay as they are. Only the value passed for "tips" changes, and only when the host leaves "tips" empty and supplies a matching channel text.

A test should build the controller from a few JSON objects and inspect the bundle handed to the launch, or call the resolving logic through `start` with a captured context. It should pin down that an explicit non-empty "tips" always wins. It should check that `isVoice` true selects "voiceTips" and false selects "smsTips". It should check that an empty channel text falls back to the original `tips`, and that a JSON without the new keys yields exactly the null or "" it yields today.

@@ -1,13 +1,15 @@
 /*
  * Carries verification options from the routing JSON into VerifySmsActivity and ends the flow. The
  * constructor reads the options, and start copies them into the extras of a VerifySmsActivity
- * launch. deal finishes the event's activity and passes the code and message to the routing
+ * launch, choosing the tip text for the channel named by isVoice when no shared tips are given.
+ * deal finishes the event's activity and passes the code and message to the routing
  * callback, or to exitSDK when there is none.
  */
 package com.netease.epay.sdk.sms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +26,9 @@
     private String uuid;
     private boolean isVoice;
     private String tips;
+    // Channel-specific tip texts, used only when the shared tips are missing or empty.
+    private String smsTips;
+    private String voiceTips;
     private boolean isCbgCombinePay;
     private boolean isFullPage;
     private String mobile;
@@ -33,10 +38,12 @@
     public VerifySmsController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
         // optString without a fallback gives "" for an absent uuid, mobile or quickPayId, while
-        // tips falls back to null. VerifySmsActivity tests quickPayId with TextUtils.isEmpty, so
-        // "" still counts as absent.
+        // tips, smsTips and voiceTips fall back to null. VerifySmsActivity tests quickPayId with
+        // TextUtils.isEmpty, so "" still counts as absent.
         uuid = json.optString("uuid");
         tips = json.optString("tips", null);
+        smsTips = json.optString("smsTips", null);
+        voiceTips = json.optString("voiceTips", null);
         isVoice = json.optBoolean("isVoice", false);
         isCbgCombinePay = json.optBoolean("isCbgCombinePay", false);
         isFullPage = json.optBoolean("isFullPage", false);
@@ -50,13 +57,29 @@
     public void start(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
-        bundle.putString("tips", tips);
+        bundle.putString("tips", resolveTips());
         bundle.putBoolean("isVoice", isVoice);
         bundle.putBoolean("isCbgCombinePay", isCbgCombinePay);
         bundle.putBoolean("isFullPage", isFullPage);
         bundle.putString("mobile", mobile);
         bundle.putString("quickPayId", quickPayId);
         JumpUtil.go2Activity(context, VerifySmsActivity.class, bundle);
+    }
+
+    /**
+     * Picks the tip text shown on the verification screen. A non-empty shared tips always wins;
+     * otherwise the text for the channel named by isVoice is used when it is non-empty. When
+     * neither applies the shared tips is returned unchanged, so it may still be null or "".
+     */
+    private String resolveTips() {
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        String channelTips = isVoice ? voiceTips : smsTips;
+        if (!TextUtils.isEmpty(channelTips)) {
+            return channelTips;
+        }
+        return tips;
     }
 
     @Override
